When the source stream hits a read error partway through, the decoder always fails, even if a usable bitmap was already decoded, for example from a truncated download. Callers who would rather show a partial image than nothing have no way to ask for that. Add an opt-in decode option that keeps such a bitmap instead of failing. Leave the strict failure as the default.

Today `decode` wraps the source in an `ExceptionPassthroughInputStream`, so any `IOException` thrown while the downsampler reads is caught and stored before being rethrown to the platform decoder. After decoding, `StreamDecodeCallbacks.onDecodeComplete` checks `exceptionCatcher.getException()`. If it is non-null, the callback returns the decoded bitmap to the `BitmapPool` and rethrows. So a stream that breaks after the decoder has already produced pixels still ends in a failed load, and there is no per-request way to change that. For progressive or truncated images a partial bitmap is often better than an error placeholder. Whether it is better depends on the request, which is what `Options` exists for.

I want a Glide `Option<Boolean>` declared on the decoder as a public constant. Callers then set it the usual way, through request options, by the name `ALLOW_PARTIAL_DECODE`. It is a memory option defaulting to `false`, so current behaviour does not change for anyone who does not ask. A constructor flag on `StreamBitmapDecoder` would be the other route, but it would apply to every request that goes through the registered decoder. It would also force every construction site to change, while the option is read per decode from the `options` already passed in. Inside `decode` I read it with `Boolean.TRUE.equals(options.get(...))` and hand the result to the callbacks. I keep the existing two-argument `StreamDecodeCallbacks` constructor, delegating with `false`, so any other code that builds callbacks keeps compiling and keeps the strict behaviour.

In `onDecodeComplete` the new check comes before the existing recycle-and-throw path. It only returns early when the flag is set and `downsampled` is non-null. If reading failed and there is no bitmap, the stored exception is still thrown even with the option on, because there is nothing to return. When no exception was recorded, the flag plays no part. The recycling of `downsampled` into the pool stays where it is for the strict case. In the lenient case the bitmap must not go to the pool, because the downsampler goes on to wrap and return it. That is why the early return sits ahead of the `bitmapPool.put` call.

Take a source that throws an `IOException` after the decoder has produced a bitmap. With no option set, or with the option `false`, `onDecodeComplete` sees the exception, puts the bitmap back in the pool and throws, the same as today. With the option `true`, the callback returns normally and `decode` hands back that bitmap as the resource. Take a source that fails before any bitmap exists, so `downsampled` is null. Both settings throw the stored `IOException`. Whether the downsampler reaches `onDecodeComplete` at all in that case probably depends on its own handling of a null result, which I am not touching.

A test should pin down three cases. The first is the default: an exception plus a bitmap leads to a throw and a pool put. The second is the enabled option with an exception plus a bitmap: no throw, no pool put. The third is the enabled option with an exception and a null bitmap: still a throw. The `finally` block that releases `exceptionCatcher` and the owned buffered stream is unaffected.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -16,6 +17,15 @@
 import java.io.InputStream;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * If set to {@code true}, a bitmap that was decoded even though an {@link IOException} occurred
+   * while reading the source (for example a truncated download) is returned instead of discarded.
+   *
+   * <p>Defaults to {@code false}, which fails the decode whenever reading the source failed.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
+
   private final Downsampler downsampler;
   private final ByteArrayPool byteArrayPool;
 
@@ -44,7 +54,9 @@
     MarkEnforcingInputStream exceptionStream =
         new MarkEnforcingInputStream(exceptionCatcher);
 
-    StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionCatcher);
+    boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+    StreamDecodeCallbacks callbacks =
+        new StreamDecodeCallbacks(bufferedStream, exceptionCatcher, allowPartialDecode);
     try {
       return downsampler.decode(exceptionStream, width, height, options, callbacks);
     } finally {
@@ -63,11 +75,20 @@
   static class StreamDecodeCallbacks implements Downsampler.DecodeCallbacks {
     private final RecyclableInputStream stream;
     private final ExceptionPassthroughInputStream exceptionCatcher;
+    private final boolean allowPartialDecode;
 
     StreamDecodeCallbacks(
         RecyclableInputStream stream, ExceptionPassthroughInputStream exceptionCatcher) {
+      this(stream, exceptionCatcher, /* allowPartialDecode= */ false);
+    }
+
+    StreamDecodeCallbacks(
+        RecyclableInputStream stream,
+        ExceptionPassthroughInputStream exceptionCatcher,
+        boolean allowPartialDecode) {
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -79,6 +100,10 @@
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
       IOException e = exceptionCatcher.getException();
       if (e != null) {
+        if (allowPartialDecode && downsampled != null) {
+          // Keep whatever was decoded before reading the source failed.
+          return;
+        }
         if (downsampled != null) {
           bitmapPool.put(downsampled);
         }
